This screen only reads its notification when it is first created. If it is still on top of the task when the user opens another notification, Android hands the new intent to the existing instance, which ignores it. The new patient is never logged in, and a later login response records the old notification. A second notification should be treated like the first: start the silent login for the patient it names, or open the login screen when that is not possible. A reused instance must never keep a notification from an earlier intent.

Today onCreate does all the work. It sets the splash layout, parses the "data" extra of getIntent() into notificationRequest, and then tries a silent login. That login needs the remember_password flag, the accessmap and lastuser keys, a Credentials entry for the patient id, and a password that decrypts. If any of these is missing it calls goToLogin. StartActivity starts this activity with a plain Intent. Depending on how it is declared and launched, an instance that is already on top may get later intents through onNewIntent instead of being created again. This activity does not override onNewIntent, so the platform default runs, and that default does nothing here. getIntent() keeps returning the first intent and notificationRequest keeps its first value.

An example shows the effect. Say the first notification names patient 42, whose credentials are stored, so a login request goes out with this activity as the callback. Before anything else happens, a second notification for patient 7 is delivered to the same instance. Under the present lines nothing reacts. No login for patient 7 is sent, and when the first response arrives, onResponse stores an ObjectToNotify built from patient 42's request in AppState. The user tapped a notification about patient 7 and gets the state for patient 42.

I want the notification handling to run for any intent, not only the creating one. The simplest way is to move everything after setContentView into a private method that takes the intent. onCreate then calls it with getIntent(). A new override of onNewIntent calls super, calls setIntent with the new intent so any later getIntent() returns it, and then calls the same method. The body moves as it is and keeps its indentation. The only changes inside it are that it uses the intent it is given instead of calling getIntent() a second time, and that it clears the old request before parsing.

Clearing the request matters. The field used to be set only once, so its starting null was enough. Now the method can run a second time on the same instance. If a later intent has no "data" extra and the field still held the earlier request, the method would try the silent login for that old patient. So notificationRequest is set to null before the extra is read. Then "no data extra" means "go to login" every time, which is what the field's comment promises. username and password are already locals that start empty, so nothing from an earlier run carries over through them.

I considered recreating the activity instead, by restarting itself or calling recreate(). That would throw away the splash layout and the dispatcher for no gain, and it could fight with the CLEAR_TOP flags that goToLogin relies on. I also considered checking for a changed patient id before acting. That would skip a repeated notification for the same patient, but the user explicitly opened it, and going through login again is cheap and matches what a fresh onCreate would do. A direct method that both entry points share keeps a single code path and the smallest behaviour change.

One case needs thought. If a first login is still in flight when the second notification arrives, two requests end up outstanding with the same callback. onResponse reads notificationRequest when each response arrives, so both responses record the latest notification. That is the right outcome, because the latest tap is what the user asked for. I note it in a comment in onResponse so nobody later caches the request per call thinking it is a bug. If the second notification cannot log in and goToLogin runs, the activity finishes as before.

The second example is a reused instance that receives an intent without extras. Under the present lines nothing happens and the screen stays on the splash layout. Under the new lines notificationRequest becomes null, goToLogin starts LoginActivity with CLEAR_TOP, and this activity finishes. This is exactly what a fresh start without data does today.

onNewIntent is protected in the platform Activity class, so I override it as protected and call super first. BaseActivity probably does not widen it, but that still has to be checked so the override compiles. No new import is needed, because Intent is already imported and setIntent is inherited. The private method name is internal. ApiRequestHandler only checks whether the callback is a LogFromNotifyActivity, and the public field and the public goToLogin keep their names and meaning, so callers are unaffected.

Several comments have to change so they stay true. The file header says the activity opens from a notification, so it should also say that a later notification runs the same steps. The field's Javadoc says the field is set in onCreate, so it should mention onNewIntent and the reset. The new method and the override each get a short comment about when they run. The existing comments inside the moved body still hold as written.

A test should start the activity with a data extra for a patient who has stored credentials. It should then deliver a second intent for another patient and check that a second request with code 1501 goes out, using that patient's username. After a response, AppState.getInstance().notification should be built from the second request. Another case should deliver an intent without a data extra to an instance that already parsed one, and check that LoginActivity is started and the activity finishes. A plain onCreate with or without data should behave exactly as before.

@@ -5,7 +5,8 @@
  * password is decrypted with a key built from the device identifier. When a login request is sent,
  * this activity is its callback, and onResponse records the notification in the shared AppState.
  * If there is no data extra, the flag is off, no entry is stored, or decryption fails, goToLogin
- * opens the login screen instead.
+ * opens the login screen instead. The same steps run again, from scratch, when a later
+ * notification is delivered to this activity while it is still on top of the task.
  */
 package com.almetor.even.monzino.activities.login;
 
@@ -32,14 +33,17 @@
 
 public class LogFromNotifyActivity extends BaseActivity implements RequestDispatcher.ResponseCallback {
     /**
-     * Set in onCreate from the intent; it stays null when there is no "data" extra, and that null
-     * sends the user to the login screen.
+     * Set from the intent in onCreate, and again in onNewIntent when a later notification reuses
+     * this activity. It is cleared before each intent is read, so it is null whenever that intent
+     * has no "data" extra, and that null sends the user to the login screen.
      */
     public NotificationRequest notificationRequest;
 
     @Override
     public void onResponse(Object response) {
 
+        // notificationRequest holds the latest notification: when onNewIntent starts a second
+        // login before this response arrives, the later notification is the one recorded.
         AppState.getInstance().notification = new ObjectToNotify(notificationRequest, null, null, null, null, null);
     }
 
@@ -57,14 +61,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        handleNotificationIntent(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when this activity is already on top of the task and a new
+     * notification is opened. The new intent replaces the old one, so getIntent returns it from
+     * now on, and the silent login starts over for the patient it names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    /**
+     * Reads the notification from the given intent and either sends the silent login request or
+     * opens the login screen. Any request left from an earlier intent is dropped first, so a
+     * later intent without a "data" extra goes to login instead of reusing it.
+     */
+    private void handleNotificationIntent(Intent notificationIntent) {
         LogFromNotifyActivity context = this;
         PrefsStore prefsManager = PrefsStore.getInstance();
 
         String username = "";
         String password = "";
-        Intent notificationIntent = (getIntent());
+        notificationRequest = null;
         if (notificationIntent != null && notificationIntent.getExtras() != null && notificationIntent.getExtras().containsKey("data")) {
-            notificationRequest = new Gson().fromJson(getIntent().getExtras().getString("data"), NotificationRequest.class);
+            notificationRequest = new Gson().fromJson(notificationIntent.getExtras().getString("data"), NotificationRequest.class);
         }
 
         if (notificationRequest == null) {
